The task grid DAO knows how its columns relate to TaskReport in two ways that only happen to agree. A long switch turns a property id into an attribute name, and the enum filter then reads that attribute name back as if it were a grid column. That works only while both sides share names. If they ever differ, an enum filter could quietly compare the wrong kind of value. Please make the column-to-attribute relation a single readable declaration, and have enum filtering decide from the column actually requested. Sorting and filtering results must stay as they are today.

The DAO receives property ids from the grid and has to name attributes of TaskReport. Today that is the job of getFieldName, which calls TaskGridDtoField.fromFieldName and runs the result through a switch. Ten distinct names come out of it, and every case but one returns the name it was given. The exception is objectId, which falls through to id and yields "id". Some forty lines of control flow therefore carry what is really a small table.

The length is not the main trouble. getFieldName hands back only a string, so the grid field it has just resolved is lost. The enum branch of applyFilter needs that field, because ORDINAL_ENUM_FIELDS is a set of TaskGridDtoField. It recovers it by calling fromFieldName a second time, now with the entity attribute name. That call treats a TaskReport attribute as a grid property id, which is a different namespace, and the comment beside it admits that this works because the names coincide.

The weakness shows as soon as the names stop coinciding. Suppose the status attribute on the entity became taskStatus and the switch were adjusted to return that. A filter on status would compute "taskStatus", look it up as a grid field, and probably get null or some failure, since no case of that name exists. If it is null, ORDINAL_ENUM_FIELDS.contains gives false on a hash set, and the filter moves to the string branch. The attribute that has to be compared with enum instances would then be compared with strings, and nothing near the switch warns about it.

So the fix is about keeping hold of the grid field. I resolve the property id to a TaskGridDtoField once, keep that value, and derive everything else from it: the attribute name from a table, and the comparison style from ORDINAL_ENUM_FIELDS. The reverse lookup disappears, and with it the requirement that the two sets of names match.

For the table I use an EnumMap keyed by TaskGridDtoField, filled in a static block directly below ORDINAL_ENUM_FIELDS. The switch already uses the constants as case labels, so the type is an enum and EnumMap fits it. Having the map next to the set means that everything declared per field sits together: which attribute it reads, and whether its enum filter compares instances. Someone adding a column looks at one spot and does not have to study the filter code.

I considered keeping the switch and merely passing the grid field alongside the string. That would cure the reverse lookup but leave the long method, and the set and the switch would still sit at opposite ends of the class. I also considered dropping the table altogether and using the property id as the attribute name, with a special case for objectId. That is shorter, but it builds the coincidence of names in even more deeply, which is the very thing I want to get rid of.

Another option is a small type that holds both the attribute name and the comparison style, replacing the set as well. With status as the only member of the set, that would put a flag on eleven entries to say something about one of them. The map and the existing set side by side say the same with less, and the set's own comment stays true.

Fields that have no entry need care. The present switch has no default, so such a field leaves the local variable null and getFieldName returns null without complaint. It is tempting to make that an immediate error, but I leave it alone. Duration sorts and filters work from startedTimestamp and completedTimestamp and not from the mapped name, so a duration column may well arrive with a field that has no mapping. Rejecting it during the lookup could break a sort that works now. EnumMap.get returns null for a missing key, which is exactly today's answer, and I record that in the comment on the map.

A null grid field is a different matter. If fromFieldName returns null, the switch throws NullPointerException today. An EnumMap asked for a null key simply returns null, so a plain replacement would let an unknown property id slip further along. I therefore pass the result of fromFieldName through Preconditions.checkNotNull in toGridField, so the same exception type still arises at the same stage, for sorts and filters alike. The class already uses Preconditions this way, so it brings no new style with it.

Take an enum filter on status. At present getFieldName gives "status", fromFieldName("status") gives the status constant back, the set contains it, and the predicate is root.get("status").in(enums) with the enum instances. Under the new code toGridField("status") gives the constant, the map gives "status", the set contains it, and the same predicate results. For an enum filter on state, both versions find that the set does not contain the field and compare root.get("state") with the values transformed by enumToValue.

objectId is the one id where the intermediate value differs. Today an enum filter on it would map to "id" and then be looked up again as the id field; the new code keeps objectId as the field. Neither constant is in ORDINAL_ENUM_FIELDS, so both take the string branch against root.get("id"). A sort on objectId likewise starts from "id" before and after, since the map has separate entries for objectId and id with the same value.

I move the enum comparison out of applyFilter into its own method, enumFilter, which takes the root, the grid field and the criteria. It is the only branch that needs the grid field itself, and it is the one with a decision inside it. Returning a Predicate makes the two outcomes easy to read, and applyFilter keeps a single predicates.add for that branch. The lazy Collections2.transform view stays, because the values are handed to in just as they are now.

The text around the code has to follow. The header comment and the remark at the top of applySort both name getFieldName, which goes away, so they now describe the table and the property id. TaskGridLiveListServiceImpl holds the DAO and exposes it through a getter; getFieldName is private, so that class is unaffected. The signatures of applySort and applyFilter do not move.

A test should pin down the mapping and the comparison. For each of the eleven grid fields, a string filter ought to ask for the expected attribute, with objectId and id both giving "id". An enum filter on status should pass the enum instances to in, while one on state or type should pass their string values. A property id for which fromFieldName returns null should still end in NullPointerException. Together these cover every result the switch can produce and the one decision that used to rest on matching names.

@@ -1,7 +1,8 @@
 /*
  * Turns the task grid's sort and filter criteria into JPA criteria-API orders and predicates over
- * TaskReport, as the request-scoped DAO injected into TaskGridLiveListServiceImpl. getFieldName
- * first maps each property id to a TaskReport attribute name. Timestamp and enum-value sorts then
+ * TaskReport, as the request-scoped DAO injected into TaskGridLiveListServiceImpl. Each property
+ * id is first resolved to its grid field, and ENTITY_FIELD_NAMES gives the TaskReport attribute
+ * name declared for that field. Timestamp and enum-value sorts then
  * replace that name with the resolved column name, while duration sorts and filters use
  * startedTimestamp and completedTimestamp instead. LiveListHibernateExpressions builds the actual
  * orders and predicates, which are appended to the caller's lists. Enum filters on status compare
@@ -40,7 +41,9 @@
 import jakarta.persistence.criteria.Root;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -60,12 +63,35 @@
      */
     private static final Set<TaskGridDtoField> ORDINAL_ENUM_FIELDS =
             Sets.newHashSet(TaskGridDtoField.status);
+
+    /**
+     * Name of the {@link TaskReport} attribute behind each grid field. The two names are
+     * independent of each other, so an attribute name must not be used to look up a grid field.
+     * A field without an entry has no attribute of its own, and its lookup yields null.
+     */
+    private static final Map<TaskGridDtoField, String> ENTITY_FIELD_NAMES =
+            new EnumMap<>(TaskGridDtoField.class);
+
+    static {
+        // objectId and id are both backed by the entity's id.
+        ENTITY_FIELD_NAMES.put(TaskGridDtoField.objectId, "id");
+        ENTITY_FIELD_NAMES.put(TaskGridDtoField.id, "id");
+        ENTITY_FIELD_NAMES.put(TaskGridDtoField.jobId, "jobId");
+        ENTITY_FIELD_NAMES.put(TaskGridDtoField.name, "name");
+        ENTITY_FIELD_NAMES.put(TaskGridDtoField.completedTimestamp, "completedTimestamp");
+        ENTITY_FIELD_NAMES.put(TaskGridDtoField.description, "description");
+        ENTITY_FIELD_NAMES.put(TaskGridDtoField.startedTimestamp, "startedTimestamp");
+        ENTITY_FIELD_NAMES.put(TaskGridDtoField.state, "state");
+        ENTITY_FIELD_NAMES.put(TaskGridDtoField.status, "status");
+        ENTITY_FIELD_NAMES.put(TaskGridDtoField.type, "type");
+        ENTITY_FIELD_NAMES.put(TaskGridDtoField.dependencyOrder, "dependencyOrder");
+    }
     
     @Override
     protected void applySort(CriteriaBuilder cb, Root<?> root, List<Order> orders, SortCriteria sortCriteria) {
-        // A null criteria fails here before getFieldName is reached.
+        // A null criteria fails here before its property id is read.
         Preconditions.checkNotNull(sortCriteria);
-        String field = getFieldName(sortCriteria.getPropertyId());
+        String field = ENTITY_FIELD_NAMES.get(toGridField(sortCriteria.getPropertyId()));
 
         // These two sort types receive the column name instead of the attribute name; for example,
         // a sort on startedTimestamp passes resolveColumnName(TaskReport.class,
@@ -99,7 +125,8 @@
             PropertyCriteria propertyCriteria = (PropertyCriteria) filterCriteria;
             Preconditions.checkNotNull(propertyCriteria.getPropertyId());
             
-            String entityFieldName = getFieldName(propertyCriteria.getPropertyId());
+            TaskGridDtoField gridField = toGridField(propertyCriteria.getPropertyId());
+            String entityFieldName = ENTITY_FIELD_NAMES.get(gridField);
 
             if (filterCriteria instanceof StringFilterCriteria) {
                 predicates.add(LiveListHibernateExpressions.uIWilcardLike(cb,
@@ -108,20 +135,7 @@
                         ((StringFilterCriteria) filterCriteria).getPattern(),
                         true));
             } else if (filterCriteria instanceof EnumFilterCriteria) {
-                Collection<ZapiEnum<String>> enums = ((EnumFilterCriteria) filterCriteria).getValues();
-                // The mapped name is turned back into a grid field. This works because
-                // getFieldName keeps the name for every field except objectId, which becomes id.
-                TaskGridDtoField field = TaskGridDtoField.fromFieldName(entityFieldName);
-
-                if(ORDINAL_ENUM_FIELDS.contains(field)) {
-                    predicates.add(root.get(entityFieldName).in(enums));
-                } else {
-                    // Fields outside ORDINAL_ENUM_FIELDS are compared by string value.
-                    // Collections2.transform gives a lazy view, so enumToValue runs when the
-                    // values are read.
-                    Collection<String> values = Collections2.transform(enums, ZapiEnumUtils.<ZapiEnum<String>, String> enumToValue());
-                    predicates.add(root.get(entityFieldName).in(values));
-                }
+                predicates.add(enumFilter(root, gridField, (EnumFilterCriteria) filterCriteria));
             } else if (filterCriteria instanceof DateTimeFilterCriteria) {
                 predicates.add(LiveListHibernateExpressions.dateTimeFilter(cb,root, entityFieldName, (DateTimeFilterCriteria) filterCriteria));
             } else if (filterCriteria instanceof UnitFilterCriteria) {
@@ -142,53 +156,38 @@
     }
 
     /**
-     * Maps a property name defined by {@link TaskGridDto_} to the name of the corresponding field
-     * in the entity class {@link TaskReport}
+     * Resolves a property id defined by {@link TaskGridDto_} to its grid field
      *
      * @param propertyId property id defined by {@link TaskGridDto_}
-     * @return corresponding field name in {@link TaskReport}
+     * @return corresponding grid field, never null
      */
-    private String getFieldName(String propertyId) {
-        String field = null;
+    private static TaskGridDtoField toGridField(String propertyId) {
+        // A null from fromFieldName fails here, as the map lookup would let it pass.
+        return Preconditions.checkNotNull(TaskGridDtoField.fromFieldName(propertyId));
+    }
 
-        // Every case keeps the name except objectId, which shares id with id. A field without a
-        // case yields null, and a null from fromFieldName makes the switch throw
-        // NullPointerException.
-        switch (TaskGridDtoField.fromFieldName(propertyId)) {
-        case objectId:
-        case id:
-            field = "id";
-            break;
-        case jobId:
-            field = "jobId";
-            break;
-        case name:
-            field = "name";
-            break;
-        case completedTimestamp:
-            field = "completedTimestamp";
-            break;
-        case description:
-            field = "description";
-            break;
-        case startedTimestamp:
-            field = "startedTimestamp";
-            break;
-        case state:
-            field = "state";
-            break;
-        case status:
-            field = "status";
-            break;
-        case type:
-            field = "type";
-            break;
-        case dependencyOrder:
-            field = "dependencyOrder";
-            break;
+    /**
+     * Builds the predicate for an enum filter. The requested grid field, not the name of its
+     * entity attribute, decides how the values are compared.
+     *
+     * @param root query root of {@link TaskReport}
+     * @param gridField grid field the filter was requested for
+     * @param filterCriteria enum filter holding the accepted values
+     * @return predicate matching any of the accepted values
+     */
+    private static Predicate enumFilter(Root<?> root, TaskGridDtoField gridField,
+            EnumFilterCriteria filterCriteria) {
+        String entityFieldName = ENTITY_FIELD_NAMES.get(gridField);
+        Collection<ZapiEnum<String>> enums = filterCriteria.getValues();
+
+        if (ORDINAL_ENUM_FIELDS.contains(gridField)) {
+            return root.get(entityFieldName).in(enums);
         }
 
-        return field;
+        // Fields outside ORDINAL_ENUM_FIELDS are compared by string value. Collections2.transform
+        // gives a lazy view, so enumToValue runs when the values are read.
+        Collection<String> values = Collections2.transform(enums, ZapiEnumUtils.<ZapiEnum<String>, String> enumToValue());
+        return root.get(entityFieldName).in(values);
     }
 
 }
